The count tests cover no exclusion, shipment exclusion only and parcel exclusion only. Nothing checks what happens when both exclusion settings are on, which is the strictest setup. The tests also leave the exclusion switches on the shared configuration singleton set when they finish, so later tests can inherit them. Add the missing combination and make the tests leave the configuration clean.

The test class writes both exclusion settings into the AppConfiguration singleton before each EobdStats is built, and the header says they stay set for later calls. countsUnderExclusionSettings ends with the declared 0 and null cases run with both exclusions off. There is no case where shipments and parcels are excluded together. That is a real gap, because a configuration with both switches on is the one most likely to expose an interaction between the two rules, for example parcels being counted only inside valid shipments.

The expected values for the new case follow from the shared report fixture. By its trace comment, it probably has one invalidated shipment out of five and four valid parcels, three of them in valid shipments. Excluding invalidated shipments should leave four shipments. Excluding invalidated parcels as well should not change that, since the tally already counts valid parcels only, so the parcel count should be three. With declared 7 and 9, the new assertion expects 7 and 9 to be copied as declared and 4 and 3 to be calculated. With a declared 0 or null, the declared side reads 0 and the calculated side should still be 4 and 3. I expect the existing shipment-only case to give the same 4 and 3, but this still has to be checked against it and against EobdStats when the test runs. If those numbers differ, the test has caught exactly the interaction it is meant to pin down.

I put this in its own test method rather than appending lines to countsUnderExclusionSettings. A failure then names the combination directly, and the existing method stays as it is. I also repeat the 0 and null declared cases here, so the "declared zero falls back to the report" path is checked under exclusion too, not only with both switches off.

Once a test ends with both switches true, the singleton keeps them for every later test in the same JVM. That includes other classes that read AppConfiguration and probably assume the defaults. So I add an AfterEach hook that puts both settings back to false. Each test in this class already sets the switches itself through the helper before constructing, so resetting afterwards removes no check here. This needs the AfterEach import. The header sentence about the settings staying set becomes incomplete, so I extend it to say that they are reset at the end of each test.

Nothing the class asserts today is dropped or loosened. The import-method tally test still builds its stats with both exclusions off and expects the same 1, 0, 1, 1. Test order no longer matters for the configuration state, which is the point of the reset.

@@ -2,12 +2,14 @@
  * Tests EobdStats built from an end-of-day report. The declared totals are expected to be copied,
  * with null read as zero. The calculated totals depend on the two exclusion settings, which are
  * written into the shared AppConfiguration singleton before each construction and stay set for
- * later calls. Imported shipments are also tallied by import method.
+ * later calls; after each test both are put back to false. Imported shipments are also tallied by
+ * import method.
  */
 package rs.cynelin.expedit.datamodel.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import e10.EndOfTheDayReport;
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	void countsWithBothExclusions()
+	{
+		// Excluding shipments and parcels together leaves the 4 valid shipments and the 3 valid
+		// parcels inside them, whatever was declared.
+		assertCounts(stats(7, 9, true, true), 7, 9, 4, 3);
+		assertCounts(stats(0, 0, true, true), 0, 0, 4, 3);
+		assertCounts(stats(null, null, true, true), 0, 0, 4, 3);
+	}
+
+	@AfterEach
+	void resetExclusionSettings()
+	{
+		// The settings live in a singleton, so put them back for the tests that run afterwards.
+		AppConfiguration.getInstance().setCIFExcludeInvalidatedShipments(false);
+		AppConfiguration.getInstance().setCIFExcludeInvalidatedParcels(false);
+	}
+
+	@Test
 	void talliesImportedValidShipmentsByMethod()
 	{
 		// Only shipments that are valid and imported count: methods 1, 10 and 8 once each. The
